A notification carries three separate links: desktop, mobile and pad. Any code that has to pick one for a given client, such as a provider that sends to a phone or a tablet, has to write its own choice and fallback logic. Each copy can drift: one may forget the pad-to-mobile step, and another may treat an empty string as a real link. The contract should offer one agreed way to get the right link for a client type. A missing or blank specific link should fall back sensibly. Every existing implementation must keep compiling unchanged.

The interface holds three link properties today, each a plain getter and setter pair: `getLink`, `getMobileLink` and `getPadLink`. Nothing in the contract says how they relate. It does not say which one is the default, or what a consumer should do when the mobile or pad link is null. The todo provider copies `getLink()` and `getMobileLink()` into its own record separately. Probably every consumer decides on its own what "the link for this device" means. That is the gap: the knowledge of how the three links fall back to each other belongs with the carrier, not with each reader.

I want one resolving method on the contract that takes a client type and returns a link. The order is simple. "pad" prefers the pad link, then the mobile link, then the desktop link. "mobile" prefers the mobile link, then the desktop link. Any other value, including null, gives the desktop link. A link counts as absent when it is null or only whitespace, because setters elsewhere may well store empty strings instead of null. I check that with `trim().length() > 0` so the interface needs no new import. The string helper the implementation uses is not imported here.

The method has to be a `default` method. The interface is implemented at least by `NotifyContextImp`, and possibly by other classes in other modules. An abstract method would force all of them to change, and I only want to touch the contract. A default built purely on the existing getters works for every implementation at once, and an implementation may still override it. This relies on the module compiling at Java 8 or later, which is probably so given the generic method signatures here, but it still has to be checked. A static utility elsewhere is the other shape the code suggests. It would keep the knowledge outside the contract again, which is what I am trying to fix.

To keep callers from passing ad hoc strings, the interface gets three client-type constants for pc, mobile and pad. They sit at the top of the interface body. The comparison uses `equalsIgnoreCase`, so "Mobile" and "PAD" also resolve. Because the constant is the receiver of the call, a null client type never throws; it just falls through to the desktop link. For pad, after a blank pad link I reassign the local `clientType` to the mobile constant so the mobile check runs next. That keeps the fallback chain in one straight path with no duplicated checks.

The three getters get short doc comments. These say that `getLink` is the desktop link and the final fallback, and that the mobile and pad links may be missing and are resolved through the new method. The class header comment gains a sentence about the resolution too. Without it, the header would describe only raw links and leave the fallback rule out.

Two examples. Suppose the link is "/km/doc?id=1" and the mobile link is null. Today a consumer asking for the mobile link gets null and must notice that itself. With the new method, the "mobile" call returns "/km/doc?id=1". Now suppose the pad link is "" and the mobile link is "/m/doc". A pad call today gets an empty string. With the new method, "pad" returns "/m/doc", and "pc" returns the desktop link regardless.

Edge cases: if the desktop link is itself null, the method returns null. That matches what `getLink()` gives today, and I do not invent a value. A whitespace-only mobile link is treated as absent. An unknown client type such as "watch" gets the desktop link. No existing getter or setter changes behaviour, and `toJson`/`fromJson` are untouched, so the stored JSON format stays as it is.

A test should pin the whole table. It should cover pad with all links set; pad with a blank pad link and a set mobile link; pad with both blank; mobile with the mobile link set and unset; null and unknown types; and mixed-case type strings. It should also check that an implementation overriding the method is still honoured, since the default is only a fallback.

@@ -2,7 +2,9 @@
  * Carrier contract for one notification. It holds the text (subject, self subject JSON, link
  * subject, content) and links for desktop, mobile and pad. It also holds a key with two
  * parameters, a raw target list, bundle and replace text, level, creator, extended content, app
- * type and receiver, and an end time. fromJson and toJson rebuild it from a JSONObject and write
+ * type and receiver, and an end time. getLinkFor picks the link for a client type, falling back
+ * from pad to mobile to the desktop link when a specific one is blank.
+ * fromJson and toJson rebuild it from a JSONObject and write
  * it back to one. getExtendContext returns a provider-specific ProviderContext, typed by the class
  * passed in.
  */
@@ -16,6 +18,15 @@
 import net.sf.json.JSONObject;
 
 public interface NotifyContext {
+
+	/**
+	 * Client types understood by getLinkFor. Comparison ignores case.
+	 */
+	public static final String CLIENT_TYPE_PC = "pc";
+
+	public static final String CLIENT_TYPE_MOBILE = "mobile";
+
+	public static final String CLIENT_TYPE_PAD = "pad";
 
 	// ----------------------短信内容---------------------------
 	public String getSubject();
@@ -38,14 +49,23 @@
 
 	public void setContent(String content);
 
+	/**
+	 * The desktop link, also the final fallback of getLinkFor.
+	 */
 	public String getLink();
 
 	public void setLink(String link);
 
+	/**
+	 * May be empty; getLinkFor then falls back to the desktop link.
+	 */
 	public String getMobileLink();
 
 	public void setMobileLink(String mobileLink);
 
+	/**
+	 * May be empty; getLinkFor then falls back to the mobile link.
+	 */
 	public String getPadLink();
 
 	public void setPadLink(String padLink);
@@ -132,4 +152,26 @@
 
 	public Long getFdEndTime();
 
+	/**
+	 * Returns the link that suits the given client type. "pad" prefers the pad link, then the
+	 * mobile link; "mobile" prefers the mobile link. Any other value, including null, and any
+	 * blank preferred link give the desktop link.
+	 */
+	public default String getLinkFor(String clientType) {
+		if (CLIENT_TYPE_PAD.equalsIgnoreCase(clientType)) {
+			String padLink = getPadLink();
+			if (padLink != null && padLink.trim().length() > 0) {
+				return padLink;
+			}
+			clientType = CLIENT_TYPE_MOBILE;
+		}
+		if (CLIENT_TYPE_MOBILE.equalsIgnoreCase(clientType)) {
+			String mobileLink = getMobileLink();
+			if (mobileLink != null && mobileLink.trim().length() > 0) {
+				return mobileLink;
+			}
+		}
+		return getLink();
+	}
+
 }
